Confirming a pack change does more work than it needs to on the main thread, and the cost grows quickly with the number of selected packs. Each pack's packType is looked up repeatedly during the base-pack check. The packs are copied into a second array, and the whole growing array is logged after every pack. The request body is also serialized twice just for logging. The click should cost roughly one pass over the packs. The body sent, the saved price totals, the toasts and the error handling must stay exactly as they are. One visible change is acceptable: the "packsArray" log line appears once per click, not once per pack.

The click handler dismisses the dialog, loads the selected packs from LocalDataStore as a JSONArray and then walks that array several times. All of it runs in onClick, on the UI thread, before the request is handed to the queue. The number of packs a customer selects is not bounded by anything in this code. That makes the per-pack work the hot part of the handler.

The base-pack check is the first pass. For every pack it calls pack.getString("packType") inside an if with four alternatives, so a pack that matches none of the four names costs four lookups into the JSONObject's map and four string fetches before the loop moves on. Only a match on the first name costs a single lookup. The result is thrown away after each comparison. It is the same value every time.

The second pass copies every pack from packs into a fresh packsArray and, inside the loop, logs String.valueOf(packsArray). That call serializes the whole array built so far. With n packs the handler serializes 1 + 2 + ... + n pack objects just for logcat: for two packs that is three serializations, for forty packs it is 820. The copy itself buys nothing. packsArray holds the very same JSONObject instances in the same order, so packObject.put("pack_details", packsArray) produces exactly the JSON that putting packs directly would.

The third pass sums packBasePrice, packTaxPrice and packTotalPrice over packsArray into boxed Double variables. Each += unboxes, adds and allocates a new Double, three times per pack. It also starts by allocating a JSONObject that is overwritten on the first iteration. After that, the finished request body is turned into text twice, once through String.valueOf(packObject) and once through packObject.toString(), for two log lines that print the same string.

My fix keeps the structure of the handler and removes the repeated work inside it. For the base check I read packType once per pack into a local and compare it against a small static array of the four names with equalsIgnoreCase. The loop condition also stops on the first match, as the old break did. I keep equalsIgnoreCase rather than lower-casing the value and doing a set lookup. Lower-casing and equalsIgnoreCase do not agree on every Unicode character, and this change should not alter which packs count as base. The four names, their order and the case-insensitive comparison all stay the same. I keep the existing comment about empty arrays and missing packType, because both still behave as it says.

I considered folding the base check, the copy and the summation into one loop. That would change which exceptions surface. Today a pack that comes after the first base pack is never asked for packType, so a later pack without that key does not throw during the check. A merged loop would read packType from every pack and start failing on such data. So the base check stays a separate early-exit loop. I drop the copy loop entirely and put packs into packObject under pack_details. The summation then runs once over packs with primitive doubles and a local JSONObject per iteration.

The array length is read once into packCount in the outer try, before the base check. The inner try is nested in that block, so the summation loop can use the same bound. Nothing adds to or removes from packs in between. The customer id is read from selectedPacks once and used for both customer_id and cust_num, not fetched twice. The settings reads and writes use the context local that onClick already obtained, not a fresh owner.owner.getContext() call for each one. The agent_id line keeps its Objects.requireNonNull around the context, so a null context still fails there and ends in the catch as before. The toast for a missing base pack uses the same local context. The request body is turned into a string once, after the totals are saved, and both the "packdetails API" and "ModifyPackAPI" lines log that string.

Most outputs stay byte for byte the same. The body posted to the add-channel endpoint has the same keys: stb_id, cust_num and pack_details, with pack_details holding the same objects in the same order. The totals are summed in the same order, and String.valueOf(double) and Double.toString(double) give the same text as the boxed forms. With two packs priced 100 and 50, totalbase is 150.0 and is still saved as "150.0" under PackBasePrice, and PackTax and PackTotal are saved as before. A missing packBasePrice still throws from getDouble inside the inner try, so nothing is saved or queued and only a stack trace is printed.

Here is one click worked through. Take two packs, the first with packType "Add-On" and the second with "base pack fta". Today the check makes four getString calls on the first pack and one on the second, five in all. The copy loop logs the array twice, serializing three pack objects. The summation allocates six Doubles plus one unused JSONObject, and the body is serialized twice. After the change the check makes one getString per pack, two in all. There is no copy loop. The array is logged once, serializing two pack objects. The sums stay in primitives and the body is serialized once. The request and the three saved settings are identical in both cases.

A second example is an empty selection. packCount is zero, neither loop runs, isBasePackExists stays false, and the "At least one base pack is needed" toast is shown with nothing sent, as today. A selection with no base pack behaves the same way, and the handler still returns before building any JSON.

Logging changes visibly in one way. The "packsArray " tag used to appear once per pack with a growing prefix of the array. It now appears once per click with the full array. That line is logged after pack_details is set and before the summation, so it still shows up even when a price is missing. The other log tags and messages stay as they were.

topLevelObject is still built and still reads agentId, flag and operatorId, although it is never sent. I leave it alone because removing it is a separate decision from this performance work. A null activity when the cache directory is read still throws inside the inner try, which only prints the trace. The response and error listeners are still built with this, so their access through owner.owner.fragment and fragment.owner.fragment is unchanged.

A test should pin down a few things. Capture the body passed to the request for a fixed set of packs, including one where the base pack is not first, and check that it equals the previous output. Check the three saved price strings for packs priced 100 and 50. Confirm that a selection whose only base pack has packType in mixed case such as "mso BOUQUET" still passes the check. Confirm that a pack without packType placed after the first base pack still does not stop the request.

@@ -32,6 +32,12 @@
    */
   final PackModifyClickListener2 owner;
   final Dialog dialog;
+  /**
+   * packType values that count as a base pack, compared ignoring case.
+   */
+  private static final String[] BASE_PACK_TYPES = {
+	  "Base Pack FTA", "Broadcaster Bouquet", "MSO Bouquet", "Others"
+  };
   
   AddChannelClickListener2(PackModifyClickListener2 paramPackModifyClickListener,Dialog dialog)
   {
@@ -52,62 +58,60 @@
 	  try {
 		  // the selection must contain at least one base-type pack
 		  boolean isBasePackExists=false;
-		  for (int i = 0; i < packs.length(); i++) {
-			  JSONObject pack=packs.getJSONObject(i);
+		  int packCount=packs.length();
+		  for (int i = 0; i < packCount && !isBasePackExists; i++) {
 			  // Four packType values count as base, compared ignoring case. An empty packs array,
 			  // or one with no match, gives the toast and sends no request. A pack without
-			  // packType throws, and the outer catch only prints the trace.
-			  if(pack.getString("packType").equalsIgnoreCase("Base Pack FTA") ||
-			  pack.getString("packType").equalsIgnoreCase("Broadcaster Bouquet")
-			  || pack.getString("packType").equalsIgnoreCase("MSO Bouquet") ||
-			  pack.getString("packType").equalsIgnoreCase("Others")
-			  ){
-				  isBasePackExists=true;
-				  break;
+			  // packType throws, and the outer catch only prints the trace. The packType is
+			  // read once per pack and then checked against each base type.
+			  String packType=packs.getJSONObject(i).getString("packType");
+			  for (String baseType : BASE_PACK_TYPES) {
+				  if(packType.equalsIgnoreCase(baseType)){
+					  isBasePackExists=true;
+					  break;
+				  }
 			  }
 		  }
 		  if(!isBasePackExists){
-			  Toast.makeText(owner.owner.getContext(),"At least one base pack is needed",Toast.LENGTH_LONG).show();
+			  Toast.makeText(context,"At least one base pack is needed",Toast.LENGTH_LONG).show();
 			  return;
 		  }
-	  JSONArray packsArray=new JSONArray();
 	  JSONObject packObject=new JSONObject();
 	  JSONObject topLevelObject=new JSONObject();
 		
 		try{
-		  topLevelObject.put("customer_id",owner.owner.selectedPacks.getString("customerId"));
-		  topLevelObject.put("agent_id", LocalDataStore.getSetting(Objects.requireNonNull(owner.owner.getContext()),"agentId"));
-		  topLevelObject.put("flag",LocalDataStore.getSetting(owner.owner.getContext(),"flag"));
-		  topLevelObject.put("operator_id",LocalDataStore.getSetting(owner.owner.getContext(),"operatorId"));
-		  for(int d=0;d<packs.length();d++){
-			  JSONObject newPack = packs.getJSONObject(d);
-			  packsArray.put(newPack);
-				Log.i("packsArray ", String.valueOf(packsArray));
-		  }
+		  String customerId=owner.owner.selectedPacks.getString("customerId");
+		  topLevelObject.put("customer_id",customerId);
+		  topLevelObject.put("agent_id", LocalDataStore.getSetting(Objects.requireNonNull(context),"agentId"));
+		  topLevelObject.put("flag",LocalDataStore.getSetting(context,"flag"));
+		  topLevelObject.put("operator_id",LocalDataStore.getSetting(context,"operatorId"));
 		
-			packObject.put("stb_id", LocalDataStore.getSetting(owner.owner.getContext(),"stbId"));
-			packObject.put("cust_num", owner.owner.selectedPacks.getString("customerId"));
-			packObject.put("pack_details",packsArray);
-				// Each total is summed over every pack; for example, two packs with packBasePrice
-				// 100 and 50 give totalbase 150.0, which is saved as the string "150.0".
-				Double totalbase = 0.0;
-				Double pack_tax = 0.0;
-				Double pack_total = 0.0;
-				JSONObject json = new JSONObject();
-				for(int a=0;a<packsArray.length();a++){
-					json = packsArray.getJSONObject(a);
+			packObject.put("stb_id", LocalDataStore.getSetting(context,"stbId"));
+			packObject.put("cust_num", customerId);
+			// The loaded packs are sent as they are; they are not copied into a second array.
+			packObject.put("pack_details",packs);
+				Log.i("packsArray ", String.valueOf(packs));
+				// Each total is summed over every pack in primitive doubles; for example, two packs
+				// with packBasePrice 100 and 50 give totalbase 150.0, which is saved as the string "150.0".
+				double totalbase = 0.0;
+				double pack_tax = 0.0;
+				double pack_total = 0.0;
+				for(int a=0;a<packCount;a++){
+					JSONObject json = packs.getJSONObject(a);
 					totalbase += json.getDouble("packBasePrice");
 					pack_tax += json.getDouble("packTaxPrice");
 					pack_total += json.getDouble("packTotalPrice");
 				} 
 
-			LocalDataStore.saveSetting(owner.owner.getContext(),"PackBasePrice",String.valueOf(totalbase));
-			LocalDataStore.saveSetting(owner.owner.getContext(),"PackTax",Double.toString(pack_tax));
-			LocalDataStore.saveSetting(owner.owner.getContext(),"PackTotal",Double.toString(pack_total));
+			LocalDataStore.saveSetting(context,"PackBasePrice",String.valueOf(totalbase));
+			LocalDataStore.saveSetting(context,"PackTax",Double.toString(pack_tax));
+			LocalDataStore.saveSetting(context,"PackTotal",Double.toString(pack_total));
 				Log.i("totalbase API", String.valueOf(totalbase));
-				Log.i("packdetails API", String.valueOf(packObject));
+				// The request body is turned into text once and shared by both log lines.
+				String packJson=packObject.toString();
+				Log.i("packdetails API", packJson);
 
-				Log.i("ModifyPackAPI",packObject.toString());
+				Log.i("ModifyPackAPI",packJson);
 		
 		// Nothing is queued if anything in this try throws, including a null activity when the
 		// cache directory is read; the catch only prints the stack trace and tells the user
